The product detail model only mirrors the JSON, so every screen has to work out prices and variants itself. Child variant prices arrive as text, a child's special price can be a number, a string or null, and the root price is a float that prints with rounding noise. Nothing in the model says which child variant matches the option values the shopper has marked as selected. I want the model itself to give a usable numeric price, honour a valid special price, keep at most one value selected per option, and return the matching variant or a fallback price.

Right now this class is a plain Gson target. ProdultDetail holds the root product, extensionAttributes.configurableProductOptions lists the attributes a shopper can choose, and each ConfigurableProductOption carries Value entries with a local isSelected flag. The childrens list holds the variants, and each Childs has custom_attributes that say which option values it stands for. The data needed to answer "which variant did the shopper pick, and what does it cost" is all here, but the class gives no way to read it, and the header comment says outright that callers must handle each shape separately.

Price is where the shapes differ most. Childs.price is a String, Childs.specialPrice is an Object that Gson fills with a Double, a String or null, ProdultDetail.price is a float, and ProdultDetail.special_price is a String. Each caller has to write its own parsing and null checks for every one of these. The product screen keeps its own list of Childs and works with Value objects from a colour adapter, so it probably does this pairing and parsing by hand today.

I will add one private static parser to the outer class, parsePrice(Object). A Number gives its double value. Anything else is turned into trimmed text and parsed. Null, blank or unparseable input gives null. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price like that would pass through as a real number. The inner classes are non-static, so they cannot hold static helpers of their own. The outer class is the natural home, and inner classes can call its private statics. A second private static, effectivePrice, holds the rule for special prices in one place. A special price wins only when it is positive and either there is no regular price or it is strictly below the regular price. Otherwise the regular price stands.

On Childs I add getPriceValue, getSpecialPriceValue and getEffectivePrice. For example, a child with price "12.5" and specialPrice 9.99 gives 12.5, 9.99 and 9.99. With specialPrice set to the text "abc", the special value is null and the effective price is 12.5. With price "" and specialPrice 5.0, the regular value is null, so the effective price is 5.0. A special price of 0 or one that equals the regular price is ignored.

ProdultDetail.price is a float, and converting it straight to double exposes the float's binary error: 19.9f widens to 19.899999618530273. So getEffectivePrice on ProdultDetail parses Float.toString(price), which gives the shortest decimal that round-trips, and 19.9 stays 19.9. This does not recover precision the float has already lost, such as in 123456.78, and I say so next to the field. The field type stays float because the activity and the JSON contract depend on it. A missing price still reads as 0, and under the special-price rule a special price is then never below the regular one, so the result is 0.0. That is what the field has always meant when the key is absent, and I spell it out in the comment.

For selection, ConfigurableProductOption gains getSelectedValue, select(String valueIndex) and clearSelection. select clears every value and marks only the first one whose valueIndex equals the argument, so duplicate indexes cannot end up with two selected entries. It returns the chosen Value, or null when nothing matches. clearSelection is just select(null). These methods set the same isSelected field the adapter already reads, so existing code that flips the flag directly keeps working. The Value comment that says only calling code sets isSelected becomes false, so I reword it.

To match a variant, Childs gets getCustomAttributeValue(code) and matches(options). For every option that has a selected Value, the child must carry a custom attribute whose attributeCode equals the option's attributeCode and whose value equals the selected valueIndex. matches skips options with no selection, which makes it useful for partial checks. ProdultDetail.findSelectedChild is stricter: hasCompleteSelection must hold first, meaning every non-null option has a selected value. Only then does it return the first child that matches.

Take two options, "color" with valueIndex "49" selected and "size" with "167" selected. A child whose custom attributes include color=49 and size=167 is returned. A child with color=49 and size=168 is not. If size has nothing selected, findSelectedChild returns null even though the colour matches. The model has no such behaviour today, so every caller has to rebuild it.

getDisplayPrice on ProdultDetail combines the two parts. It uses the effective price of the selected child when there is one and that price parses, and otherwise the product's own effective price. A simple product has no configurable options, so hasCompleteSelection is false, no child is looked up, and the product price is used. That keeps simple products working with no special handling. I also add isConfigurable, which compares typeId to "configurable" without regard to case, so a null typeId gives false instead of a NullPointerException. The existing caller's own equalsIgnoreCase check stays untouched.

Several edge cases follow from the JSON comments already in the class. extension_attributes can be absent, so getConfigurableOptions returns an empty list in that case instead of null. childrens can be explicitly null, and findSelectedChild then returns null. An option whose attributeCode is null can never match, because getCustomAttributeValue returns null for a null code, so the whole selection resolves to no child. Missing data then falls back to the product price instead of matching a wrong variant. Null elements in any of the lists are skipped.

There is one structural trap. ExtensionAttributes doubles as an option-level block with its own values list. Resolution reads only configurableProductOptions, so a selection marked on that other list is not consulted. I note this in the ExtensionAttributes comment, and whether the adapter is fed from the option lists still has to be checked on the screen side.

I considered changing the field types, for example making Childs.price a Double or special_price a Double. That would break the activity and the adapter, and it would make Gson throw on non-numeric text that today lands harmlessly as a String. Adding read-only helpers leaves every field, name and parsing behaviour exactly as it is. I also considered building the variant lookup on configurableProductLinks, but those are Integer ids while Childs.id is a String. The custom attributes carry the actual option values, so matching on them is the direct route.

Tests should cover parsePrice through the public getters: numeric text, blank, garbage, "NaN", a Double specialPrice and a String specialPrice. They should cover the special-price rule at the boundaries (equal to the regular price, zero, no regular price) and the float round trip of 19.9f. For selection, they should check that select leaves exactly one value marked, and that a null or unknown index clears everything. For resolution, they should cover a full match, a mismatch, an incomplete selection, a null childrens list, a missing extensionAttributes, and the fallback of getDisplayPrice to the product price.

None of this changes what Gson produces. The new members are methods, not fields, so exposure rules and the JSON mapping stay as they are, and every existing field access keeps compiling and returning what it does now.

@@ -4,8 +4,9 @@
  * links and configurable options, and childrens for variant products. Each
  * ConfigurableProductOption lists its Value entries, and each Value carries a local isSelected
  * flag for calling code. The same JSON key can take different Java types in different classes. For
- * example, price is a String in Childs but a float in ProdultDetail, so callers must handle each
- * shape separately.
+ * example, price is a String in Childs but a float in ProdultDetail. The price helpers on Childs
+ * and ProdultDetail turn each shape into a Double, and ProdultDetail can resolve the child variant
+ * that matches the Value entries currently marked isSelected.
  */
 package com.norvirex.Modal;
 
@@ -29,6 +30,46 @@
     public String message;
 
     /**
+     * Turns a raw price from any shape used in this tree into a number. A Number is used as is and
+     * anything else is trimmed and parsed. Null, blank, non-numeric, NaN or infinite input gives
+     * null.
+     */
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A special price wins only when it is positive and either there is no regular price or it is
+     * strictly below it. Otherwise the regular price, which may be null, is returned.
+     */
+    private static Double effectivePrice(Double regular, Double special) {
+        if (special != null && special > 0 && (regular == null || special < regular)) {
+            return special;
+        }
+        return regular;
+    }
+
+    /**
      * Each child is one variant of the parent product. It carries its own price, images and custom
      * attributes, and all of its scalars are Strings.
      */
@@ -85,11 +126,65 @@
         @Expose
         public List<MediaGallery> mediaGallery = new ArrayList<>();
 
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public Double getSpecialPriceValue() {
+            return parsePrice(specialPrice);
+        }
+
+        public Double getEffectivePrice() {
+            return effectivePrice(getPriceValue(), getSpecialPriceValue());
+        }
+
+        /**
+         * Returns the value of the first custom attribute with this code, or null when the code is
+         * null or the child has no such attribute.
+         */
+        public String getCustomAttributeValue(String code) {
+            if (code == null || customAttributes == null) {
+                return null;
+            }
+            for (CustomAttribute attribute : customAttributes) {
+                if (attribute != null && code.equals(attribute.attributeCode)) {
+                    return attribute.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when, for every option that has a selected Value, this child carries a custom
+         * attribute with the option's attribute code and the selected value index. Options with
+         * nothing selected are not checked.
+         */
+        public boolean matches(List<ConfigurableProductOption> selectedOptions) {
+            if (selectedOptions == null) {
+                return true;
+            }
+            for (ConfigurableProductOption option : selectedOptions) {
+                if (option == null) {
+                    continue;
+                }
+                Value selected = option.getSelectedValue();
+                if (selected == null) {
+                    continue;
+                }
+                String childValue = getCustomAttributeValue(option.attributeCode);
+                if (childValue == null || !childValue.equals(selected.valueIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
      * values holds the selectable Value entries for this attribute. options holds the plainer
-     * label/value Option pairs.
+     * label/value Option pairs. At most one entry in values is meant to be selected at a time, and
+     * select keeps it that way.
      */
     public class ConfigurableProductOption {
 
@@ -126,6 +221,44 @@
         @SerializedName("options")
         @Expose
         public List<Option> options = new ArrayList<>();
+
+        public Value getSelectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && value.isSelected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every value and marks only the first one whose valueIndex equals the argument.
+         * Returns that value, or null when none matches.
+         */
+        public Value select(String valueIndex) {
+            if (values == null) {
+                return null;
+            }
+            Value chosen = null;
+            for (Value value : values) {
+                if (value == null) {
+                    continue;
+                }
+                boolean hit = chosen == null && valueIndex != null && valueIndex.equals(value.valueIndex);
+                value.isSelected = hit;
+                if (hit) {
+                    chosen = value;
+                }
+            }
+            return chosen;
+        }
+
+        public void clearSelection() {
+            select(null);
+        }
 
     }
 
@@ -157,7 +290,9 @@
     /**
      * This one class covers both the product-level block (website ids, category links,
      * configurable options and links) and the fields of a single configurable option. Any key
-     * missing from a given response stays null or default.
+     * missing from a given response stays null or default. Variant resolution in ProdultDetail
+     * reads only configurableProductOptions; a selection marked on this class's own values list is
+     * not consulted.
      */
     public class ExtensionAttributes {
 
@@ -301,7 +436,8 @@
 
         /**
          * A float holds about seven significant digits, so a price such as 123456.78 loses
-         * precision. When the key is missing, it reads as 0.
+         * precision. When the key is missing, it reads as 0. getEffectivePrice reads it through its
+         * shortest decimal form, so 19.9 stays 19.9 instead of picking up float noise.
          */
         @SerializedName("price")
         @Expose
@@ -355,11 +491,87 @@
 
         /**
          * This list is filled from the JSON key "childrens". An explicit null there makes the
-         * field null rather than empty.
+         * field null rather than empty, and findSelectedChild then finds no variant.
          */
         @SerializedName("childrens")
         @Expose
         public List<Childs> childrens = new ArrayList<>();
+
+        public boolean isConfigurable() {
+            return "configurable".equalsIgnoreCase(typeId);
+        }
+
+        public List<ConfigurableProductOption> getConfigurableOptions() {
+            if (extensionAttributes == null || extensionAttributes.configurableProductOptions == null) {
+                return new ArrayList<>();
+            }
+            return extensionAttributes.configurableProductOptions;
+        }
+
+        /**
+         * True when there is at least one configurable option and every non-null option has a
+         * selected value.
+         */
+        public boolean hasCompleteSelection() {
+            List<ConfigurableProductOption> optionList = getConfigurableOptions();
+            if (optionList.isEmpty()) {
+                return false;
+            }
+            for (ConfigurableProductOption option : optionList) {
+                if (option != null && option.getSelectedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first child matching the current selection, or null when the selection is
+         * incomplete or no child matches.
+         */
+        public Childs findSelectedChild() {
+            if (childrens == null || !hasCompleteSelection()) {
+                return null;
+            }
+            List<ConfigurableProductOption> optionList = getConfigurableOptions();
+            for (Childs child : childrens) {
+                if (child != null && child.matches(optionList)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            for (ConfigurableProductOption option : getConfigurableOptions()) {
+                if (option != null) {
+                    option.clearSelection();
+                }
+            }
+        }
+
+        public Double getSpecialPriceValue() {
+            return parsePrice(special_price);
+        }
+
+        public Double getEffectivePrice() {
+            return effectivePrice(parsePrice(Float.toString(price)), getSpecialPriceValue());
+        }
+
+        /**
+         * The effective price of the selected child when one is found and its price parses,
+         * otherwise the effective price of this product.
+         */
+        public Double getDisplayPrice() {
+            Childs child = findSelectedChild();
+            if (child != null) {
+                Double childPrice = child.getEffectivePrice();
+                if (childPrice != null) {
+                    return childPrice;
+                }
+            }
+            return getEffectivePrice();
+        }
 
     }
 
@@ -389,7 +601,8 @@
 
         /**
          * This has no annotations. A Gson built with excludeFieldsWithoutExposeAnnotation skips
-         * it, so it starts false and only calling code sets it.
+         * it, so it starts false. Calling code sets it directly or through
+         * ConfigurableProductOption.select and clearSelection.
          */
         public boolean isSelected;
     }
